The comment bean holds a reply tree but offers no way to work with it. Posting a reply, deleting one, or tapping "like" means each caller must patch the list, the reply count, the like flag and the like count by hand, and nothing keeps them consistent. The score is only available as text, so anything that needs a number has to parse it and fails on an empty or missing value. The bean should handle these comment operations itself: add and remove direct replies, count and search the loaded tree, toggle the like state, and expose the score as a number.

Today the class is a flat set of fields, each with a getter and setter, plus a list of the same type for nested replies. Its own comments list the weak spots. The reply count lives apart from commentedChildList and nothing keeps the two in step. The like flag falgLike is an int with no range. The score is stored as text. Every operation a comment screen needs therefore has to be rebuilt from raw setters wherever it is used.

The like flag shows this clearly. The raider comment adapter reads getFalgLike() == 1 to pick the icon and prints getLikeNum() as the count. When a user taps like, the screen has to set falgLike to 1 and raise likeNum, and when they tap again it has to undo both. If one place forgets the count, or lowers it below zero, the bean ends up with a liked state and a count that disagree. That bookkeeping belongs to the comment, so I am adding isLiked and toggleLike, with two named constants for the flag values. The liked constant is 1, so the existing comparison in the adapter keeps working unchanged.

toggleLike tests isLiked, which means "falgLike equals the liked value". Any other stored value, such as 0, a negative, or an unexpected 2, counts as not liked, and toggling it sets the flag to 1 and raises likeNum. When a liked comment is toggled, the flag goes to 0 and likeNum drops by one, but only while it is above zero. A stale count of 0 therefore cannot turn into -1. The method returns the new state so the caller can pick the icon without a second call. Take falgLike 0 and likeNum 5: the first toggle gives falgLike 1, likeNum 6 and returns true, and the second gives back 0 and 5. With falgLike 1 and likeNum 0, a toggle gives 0 and 0.

Replies are the larger gap. The adapter prints "全部" + getCommentedChildNum() + "条回复>", so the count is the server's total. It then works on getCommentedChildList() as a separate collection, which probably holds only a preview of the first few replies. A count of 12 beside a list of two entries is therefore normal, not a bug. For that reason I am not changing the setters to force the count to match the list size. Doing so would break that label and contradict the data the server sends.

Instead, addReply appends to the list, creating an ArrayList the first time if the list is still null, and raises commentedChildNum by one. removeReply looks through the direct children for a matching id, takes the first one out through an Iterator, lowers the count by one (never below zero), and returns whether it found anything. Both keep whatever gap already exists between the server total and the loaded preview, and move the two together. Take a comment with commentedChildNum 12 and two loaded replies. Today the caller has to build a new list and call both setters. After addReply, the list holds three entries and the count reads 13. A later removeReply of one of those ids brings it back to two and 12. removeReply with an id that is not among the direct children changes nothing and returns false.

addReply ignores a null argument rather than storing a null child. I want the tree helpers to be able to assume mostly non-null children. They still skip nulls that a deserializer may have placed through setCommentedChildList, because that setter keeps accepting whatever list it is given.

For the tree itself I am adding countLoadedReplies and findById, both recursive, which suits a type that nests itself. countLoadedReplies adds one for each non-null child plus that child's own loaded descendants. It counts what is in memory, which is why its name says "loaded": it is not meant to replace commentedChildNum. findById returns this when the id matches, and otherwise searches the children depth-first and returns the first match, or null. This lets a screen find the reply it just liked or deleted without writing its own walk. A root with two children, one of which has one child, gives a countLoadedReplies of 3. findById with the root's own id returns the root.

One limit of the recursion: if some list ever contained one of its own ancestors, both methods could recurse until the stack overflows. The data arrives as a tree, and addReply does not create cycles unless the caller passes an ancestor on purpose. I am documenting the tree shape rather than paying for a visited set on every call.

The score stays a String field. The shipped test asserts getScore() returns "3", and the field probably mirrors a server value, so neither its type nor its getter changes. getScoreValue adds a numeric view. It trims the text and parses it as a float, returning 0 when the text is null or not a number. "3" gives 3.0, "4.5" gives 4.5, and "" or null gives 0. The business comment adapter currently calls Float.parseFloat(bean.getScore()) directly, which throws on an empty or missing score. That adapter can move to the new method later, but I am leaving callers alone here.

The existing comments need updating so they stay true. The class header still correctly says each getter and setter only touches its own field, and the new behaviour lives entirely in separate methods, so I am adding a sentence listing those operations. The note on commentedChildNum currently says nothing here keeps the count and list in step. That becomes half-true, so it will say the setters do not, that addReply and removeReply move the count alongside the list, and that the count can still differ from the list size. The falgLike note will say the field itself is still unchecked but toggleLike only writes the two named values. The score note will point to the numeric reading. The note on commentedChildList will mention that addReply creates the list.

Imports grow by ArrayList and Iterator, both from java.util, next to the existing List import. No other dependency is needed. The file's brace style, four-space indentation and Javadoc-style comments carry over to the new methods.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. getCommentedChildList still returns null until something sets or creates the list, so current callers see exactly what they see today. The child list holder that stores a List of this type is unaffected, and the test's checks on getScore and getCommentedImg are untouched.

A test should pin down several things. toggleLike should round-trip falgLike and likeNum from both starting states, stay at zero on unlike, and treat an unexpected flag value as not liked. addReply on a bean whose list is null should create the list and raise a count of, say, 12 to 13. removeReply should lower the count only when an id is found and return false otherwise. countLoadedReplies on a three-level tree should give 3, and should skip a null child placed through the setter. findById should find the root, a grandchild, and nothing for an unknown id. getScoreValue should be checked for "3", " 4.5 ", "", "abc" and null.

@@ -1,36 +1,51 @@
 /*
  * Models one comment as plain settable fields and nests replies as a list of the same type, so a
  * comment tree of any depth can be held. Each getter and setter only reads or writes its own
- * field.
+ * field. On top of that the bean can add and remove direct replies, count and search the loaded
+ * tree, flip its own like state and read its score as a number.
  */
 package com.prirerex.tourism.visitor.travel.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean{
 
+    /**
+     * Value of falgLike when the current user has liked this comment.
+     */
+    public static final int FLAG_LIKED = 1;
+    /**
+     * Value toggleLike writes when the like is taken back.
+     */
+    public static final int FLAG_NOT_LIKED = 0;
+
     private String account;
     /**
-     * The reply count is stored separately from commentedChildList, and nothing here keeps the two
-     * in step, so the count can be nonzero while the list is null.
+     * The reply count is stored separately from commentedChildList. The setters do not keep the two
+     * in step, so the count can be nonzero while the list is null; addReply and removeReply move
+     * the count by one alongside the list, so it can still differ from the list size when the list
+     * holds only some of the replies.
      */
     private int commentedChildNum;
     private String commentedImg;
     private String commentedTime;
     private String content;
     /**
-     * Held as an int with no range enforced here.
+     * Held as an int with no range enforced by the setter; toggleLike only ever writes FLAG_LIKED
+     * or FLAG_NOT_LIKED.
      */
     private int falgLike;
     private int id;
     private int likeNum;
     private String nickName;
     /**
-     * The score is kept as text, not as a number.
+     * The score is kept as text, not as a number; getScoreValue reads it as a float.
      */
     private String score;
     /**
-     * Null until set; each child may carry its own child list in turn.
+     * Null until set or until the first addReply; each child may carry its own child list in turn.
      */
     private List<CommentBean> commentedChildList;
 
@@ -42,6 +57,75 @@
         this.commentedChildList = commentedChildList;
     }
 
+    /**
+     * Appends a direct reply, creating the list if needed, and raises commentedChildNum by one.
+     * A null reply is ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentedChildList == null) {
+            commentedChildList = new ArrayList<>();
+        }
+        commentedChildList.add(reply);
+        commentedChildNum++;
+    }
+
+    /**
+     * Removes the first direct reply with the given id and lowers commentedChildNum by one, never
+     * below zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (commentedChildList == null) {
+            return false;
+        }
+        for (Iterator<CommentBean> it = commentedChildList.iterator(); it.hasNext(); ) {
+            CommentBean child = it.next();
+            if (child != null && child.getId() == replyId) {
+                it.remove();
+                if (commentedChildNum > 0) {
+                    commentedChildNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the replies held in memory at every depth below this comment.
+     */
+    public int countLoadedReplies() {
+        int total = 0;
+        if (commentedChildList != null) {
+            for (CommentBean child : commentedChildList) {
+                if (child != null) {
+                    total += 1 + child.countLoadedReplies();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns this comment or the first loaded reply below it with the given id, or null.
+     */
+    public CommentBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (commentedChildList != null) {
+            for (CommentBean child : commentedChildList) {
+                CommentBean found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getFalgLike() {
         return falgLike;
     }
@@ -50,6 +134,27 @@
         this.falgLike = falgLike;
     }
 
+    public boolean isLiked() {
+        return falgLike == FLAG_LIKED;
+    }
+
+    /**
+     * Flips the like state and moves likeNum by one the same way, never below zero.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            falgLike = FLAG_NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        } else {
+            falgLike = FLAG_LIKED;
+            likeNum++;
+        }
+        return isLiked();
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -126,4 +231,18 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads the score as a float, giving 0 when it is missing or not a number.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
